The directory helpers that measure, delete and copy a tree are all or nothing: a caller who wants to leave out temporary files or a working subfolder has to write its own directory walk. Let callers say which files and folders below the starting path take part in each of the three operations. A folder that is left out is skipped with everything under it, and whatever a delete spares keeps its enclosing folders too. The starting path itself is not subject to the choice. Calls that state no choice must behave exactly as they do today.

The three tree helpers share one shape. `getFileLength`, `deleteFile` and the three-argument `copy` each call `listFiles()` on a directory, loop over every child and recurse. None of the signatures has anything by which a caller could narrow that set. The only choice on offer is the `recursive` flag of `copy`, which decides whether subdirectories are descended into at all, not which ones.

That matters because these are general helpers whose answers feed bookkeeping. Callers use `getFileLength` to refresh a tracked size and to add to a running total of result file lengths. If a measured directory also holds scratch files, their bytes are in the sum, and the caller cannot get them out without walking the tree again. The same goes for clearing a directory but keeping one subfolder, or copying a folder without its leftovers.

The standard library already has the right vocabulary. `java.io.FileFilter` receives a `File` and answers yes or no, and `File.listFiles(FileFilter)` applies it to a listing. That overload documents that a null filter accepts everything, so one walk can serve both the filtered and the unfiltered case with no branch of my own. `listFiles(null)` would be an ambiguous call if written literally, but I pass a variable typed `FileFilter`, so the compiler picks the right overload.

So each helper gets a sibling with a trailing `FileFilter` parameter that holds the walk, and the existing signature hands over to it with null. I prefer this to adding a second, separate loop per operation, because two walks that must agree tend to drift apart. Existing callers keep the same methods with the same return types. With a null filter the listing contains what it contains now, so they get the same results.

I considered a name pattern or a list of excluded paths instead. A pattern would need its own matching rules, and a path list raises the question of whether absolute and relative forms match. A filter object leaves both to the caller, who can look at the name, the size, the age or whether the entry is a directory. `FilenameFilter` would also work, but it hands over the directory and the name separately, while the loops here deal in `File` objects.

What a rejected directory means has to be settled once for all three. Because the filter is applied to the listing, a rejected directory never reaches the loop, so nothing below it is looked at. That is the natural reading of leaving a folder out, and it saves walking a large subtree only to discard it. The consequence is that a filter meant to pick files by extension must also accept directories if it is to reach files deeper down, so the parameter comments say that the filter is asked about directories as well.

The starting path is not put to the filter. The caller named it explicitly, and asking about it would make a name-based filter reject the root by accident and silently yield zero or copy nothing. The recursive calls do not need a second check either, since every child they receive has already passed the listing of its parent. If the starting path is a plain file, the filter is simply never consulted.

Deletion needs the most thought. The present comment says children go before their directory because `File.delete` fails on a non-empty directory, and that failures are silent. That behaviour is just what a filtered delete wants: when a child is spared, its parent is still non-empty, the attempt to remove it fails quietly, and the chain of enclosing directories survives. Directories that were accepted and end up empty do go away. The new comment states this, so that a surviving directory is not mistaken for a fault.

For an example, take a directory holding `a.rpt` of 100 bytes, `b.tmp` of 40 bytes and a subfolder `work` containing `c.rpt` of 10 bytes. Today `getFileLength` on it gives 150, and there is no way to ask for less. With a filter that rejects names ending in `.tmp` and the name `work`, the new method gives 100, because `b.tmp` and `work` are missing from the listing and `c.rpt` is never visited. With null it gives 150 again.

On the same tree, a filter that rejects only `work` makes `deleteFile` remove `a.rpt` and `b.tmp` while `work`, `c.rpt` and the directory itself remain; today all of it would be attempted. A recursive `copy` with that filter produces `a.rpt` and `b.tmp` at the destination and no `work` folder. One detail follows from `dest.mkdirs()` running before the listing: a directory that is accepted but whose children are all rejected still appears at the destination, empty. I keep that, since the filter did accept the directory.

In `copy` the filter and the `recursive` flag combine rather than compete. The filter must travel with the flag into the recursive call, otherwise only the first level would be filtered and deeper leftovers would slip through. When `recursive` is false, a subdirectory still fails the `recursive && child.isDirectory()` condition even if the filter accepts it, so the filter can only take away from what the flag allows. The early return for a missing source, or one equal to the destination, comes first as before.

A test should build a small nested tree and pin these points: a null filter and the short signatures agree on size, a rejected folder hides its contents, and rejection works below the first level. For deletion, it should check that a spared file deep in the tree keeps every directory above it while an accepted, emptied sibling directory disappears. For copying, it should cover both values of `recursive`, and a filter that rejects the name of the starting directory, which must still be copied.

@@ -1,6 +1,7 @@
 package jet.server.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,18 +22,31 @@
      */
     public static long getFileLength(File file)
     {
+        return getFileLength(file, null);
+    }
+    
+    /**
+     * For a directory, sums the sizes of the files under it that the filter accepts. A rejected
+     * directory is left out together with everything under it.
+     *
+     * @param file file or directory to measure, which is not put to the filter itself
+     * @param filter asked about each file and directory below file, null accepts all
+     * @return total size in bytes, 0 for a missing path
+     */
+    public static long getFileLength(File file, FileFilter filter)
+    {
         if (!file.exists())
             return 0;
         
         if (file.isDirectory())
         {
             long len = 0;
-            File[] children = file.listFiles();
+            File[] children = file.listFiles(filter);
             if (null != children)
             {
                 for (File child : children)
                 {
-                    len += getFileLength(child);
+                    len += getFileLength(child, filter);
                 }
             }
             
@@ -48,16 +62,30 @@
      */
     public static void deleteFile(File file)
     {
+        deleteFile(file, null);
+    }
+    
+    /**
+     * Deletes a file, or a directory with those children that the filter accepts. A rejected
+     * directory is kept together with everything under it.
+     * Directories that still hold a kept child stay as well, because File.delete fails on them.
+     * Failures are silent.
+     *
+     * @param file file or directory to delete, which is not put to the filter itself
+     * @param filter asked about each file and directory below file, null accepts all
+     */
+    public static void deleteFile(File file, FileFilter filter)
+    {
         if (!file.exists()) return;
         
         if (file.isDirectory())
         {
-            File[] children = file.listFiles();
+            File[] children = file.listFiles(filter);
             if (null != children)
             {
                 for (File child : children)
                 {
-                    deleteFile(child);
+                    deleteFile(child, filter);
                 }
             }
         }
@@ -97,6 +125,24 @@
      */
     public static void copy(File src, File dest, boolean recursive) throws IOException
     {
+        copy(src, dest, recursive, null);
+    }
+    
+    /**
+     * Copy file, leaving out the children that the filter rejects. A rejected directory is
+     * left out together with everything under it. An accepted directory is created at the
+     * destination even if all of its children are rejected.
+     * 
+     * @param src source file which could be a directory. It is not put to the filter itself.
+     * @param dest destination file.
+     * @param recursive a value indicates that it will run in recursive mode or not. Without it
+     *        subdirectories are skipped even if the filter accepts them.
+     * @param filter asked about each file and directory below src, null accepts all
+     * @throws IOException if failed to copy
+     */
+    public static void copy(File src, File dest, boolean recursive, FileFilter filter)
+        throws IOException
+    {
         if (!src.exists() || src.equals(dest))
             return;
 
@@ -115,7 +161,7 @@
         else if (src.isDirectory())
         {
             dest.mkdirs();
-            File[] children = src.listFiles();
+            File[] children = src.listFiles(filter);
             if (null != children)
             {
                 for (File child : children)
@@ -128,7 +174,7 @@
                     }
                     else if (recursive && child.isDirectory())
                     {
-                        copy(child, new File(dest, child.getName()), recursive);
+                        copy(child, new File(dest, child.getName()), recursive, filter);
                     }
                 }
             }
